The border-radius shorthand handles a misplaced separator poorly. A value that ends in the separator, such as "10px /", is malformed CSS, yet it is accepted as if the separator were absent. A value that starts with it is not recognised as a separator fault, and a repeated separator is rejected without saying what is wrong. All three should be rejected with the same kind of error a repeated separator raises today, writing no corner values and stating the actual fault. When one side's radii cannot be expanded, the error should also say which side. Valid values must behave as before.

The loop in apply sorts terms into two lists and moves from top to bottom when it meets a type-4 term. The only misuse it checks is a second such term, which throws unexpectedTermType(value.getType()). Nothing outside the loop's block records that a separator was seen, so once the loop ends, "no separator" and "separator with nothing after it" look identical: bottom is empty in both cases. The comment in the loop even says that the second case falls through to the single-value branch.

That is wrong for CSS, where the slash in border-radius must have radii on both sides. Take "10px /". Today top holds one term, bottom holds none, the expansion of bottom is skipped, and the four corner longhands are written from topValues alone. The author's typo, or a vertical radius lost on the way, turns into a circular corner with no complaint. With the new lines the same input throws before any setLonghand call, and the attached detail reads "border-radius: no vertical radii after the separator".

The mirror case is "/ 10px". Here top is empty and is handed straight to expandBoxValues. That method probably refuses an empty list, but whatever it reports can only be about a list of zero terms, because the list and CssTerm.class are all it receives. The separator, which is the real mistake, never enters into it. After the change this input gets the detail "no horizontal radii before the separator", and the exception is the one built for the separator term. A caller may therefore see a different exception for this input than it sees now, which is intended.

To tell the cases apart I keep the separator term itself in a local variable rather than a boolean. The checks after the loop need something to pass to unexpectedTermType, and calling getType() on the real term keeps the argument exactly as it is passed today. The checks belong after the loop because only then is it known whether anything followed the separator. A value such as "1px / 2px / 3px" still fails inside the loop at the second separator, as it does now.

The exception type matters more than the wording. Whatever applies a declaration probably catches the type that unexpectedTermType returns and drops the declaration, so throwing a plain IllegalArgumentException might escape that handling. I therefore keep the inherited exception and attach the explanation to it. initCause would be the more familiar way, but it throws IllegalStateException if a cause has already been set, and I would have to check how the inherited exception is built. addSuppressed has no such trap, and the detail still shows up in a printed stack trace. The main message of the exception stays as it is, so anyone who logs only getMessage() will not see the new text; I accept that in exchange for leaving the type and message alone.

The helper declares its result as RuntimeException. apply has no throws clause and already throws the result of unexpectedTermType, so that result is unchecked, and it is most likely a RuntimeException subclass.

The two expansion calls have a related gap. If expandBoxValues refuses a list, its exception passes straight through apply without saying whether the horizontal or the vertical side was at fault. For "1px / 1px 2px 3px 4px 5px" it probably objects to five values. A small wrapper catches the RuntimeException, attaches "border-radius: cannot expand 5 vertical radii" and rethrows the same object, so type and message survive there too. I prefer this to counting terms in the handler, since that would duplicate a rule which expandBoxValues owns and could drift away from it.

Valid input takes the same path as before. "10px" leaves the separator variable null, skips the new checks, and reaches the single-value branch with bottom empty. "10px / 5px" has one term on each side, passes both checks, and goes on to pair the expanded lists. An entirely empty value without a separator still goes to the expansion, now with a note about 0 horizontal radii if that throws. The comments claiming that a trailing separator leads to the single-value branch become false, so they change together with the description at the top of the file.

A test should pin down that "10px /", "/ 10px", "/" and "1px / 2px / 3px" all throw the same exception type, each with its own suppressed detail, and that the style receives no corner longhand from any of them. For a lone "/" both sides are empty and the horizontal one is reported, because it is checked first. Alongside those, "10px" and "10px / 5px" should still write all four corners, and an oversized list on each side should name the correct side.

@@ -1,7 +1,8 @@
 /*
  * Splits the border-radius shorthand's terms into two groups at a type-4 separator term, expands
- * each group with the inherited expandBoxValues, then writes the four corner longhands. If the
- * second group is empty, each corner gets only the value at its index in the first group.
+ * each group with the inherited expandBoxValues, then writes the four corner longhands. A second
+ * separator, or one with no terms before or after it, is rejected and nothing is written. If there
+ * is no separator, each corner gets only the value at its index in the first group.
  * Otherwise each corner gets two values, joined from the same index in both groups. Every longhand
  * carries the shorthand's important flag.
  */
@@ -40,6 +41,7 @@
 
 		ItemList top = new ArrayItemList<>();
 		ItemList bottom = new ArrayItemList<>();
+		CssTerm separator = null;
 		{
 			// terms after the separator term (type 4) go to the second list
 			ItemList current = top;
@@ -48,12 +50,13 @@
 			{
 				CssTerm value = (CssTerm) values.next();
 				// A type-4 term switches collection to the second list. A second such term throws,
-				// so there are never more than two groups. A separator followed by nothing leaves
-				// the second list empty, which leads to the single-value branch below.
+				// so there are never more than two groups. The term is kept so that the checks
+				// after the loop can reject a separator with an empty group on either side.
 				if (value.getType() == 4)
 				{
-					if (current == bottom)
-						throw unexpectedTermType(value.getType());
+					if (separator != null)
+						throw misplacedSeparator(value, "more than one separator");
+					separator = value;
 					current = bottom;
 				}
 				else
@@ -63,11 +66,20 @@
 			}
 		}
 
-		ItemList topValues = expandBoxValues(top, CssTerm.class);
-		// The second list is expanded only when it has terms. An empty list stays empty, so the
-		// size check that follows picks the one-value branch.
+		// These checks run before any longhand is written, so a rejected shorthand sets no corner.
+		if (separator != null)
+		{
+			if (top.size() == 0)
+				throw misplacedSeparator(separator, "no horizontal radii before the separator");
+			if (bottom.size() == 0)
+				throw misplacedSeparator(separator, "no vertical radii after the separator");
+		}
+
+		ItemList topValues = expandRadii(top, "horizontal");
+		// The second list is empty here only when there was no separator. It then stays empty, so
+		// the size check that follows picks the one-value branch.
 		if (bottom.size() != 0)
-			bottom = expandBoxValues(bottom, CssTerm.class);
+			bottom = expandRadii(bottom, "vertical");
 		if (bottom.size() != 0)
 		{
 			// Index i of the first group pairs with index i of the second. For example, items
@@ -87,4 +99,28 @@
 			setLonghand(style, "border-bottom-left-radius", Terms.join(new CssTerm[] { (CssTerm) topValues.getItem(3) }), important);
 		}
 	}
+
+	// Expands one group of radii. A failure keeps its type and message, and gains a suppressed
+	// exception that names the side at fault.
+	private ItemList expandRadii(ItemList radii, String side)
+	{
+		try
+		{
+			return expandBoxValues(radii, CssTerm.class);
+		}
+		catch (RuntimeException e)
+		{
+			e.addSuppressed(new IllegalArgumentException(propertyName() + ": cannot expand " + radii.size() + " " + side + " radii"));
+			throw e;
+		}
+	}
+
+	// Builds the inherited exception for the separator term, so that its type stays the one callers
+	// handle, and attaches the detail as a suppressed exception.
+	private RuntimeException misplacedSeparator(CssTerm separator, String detail)
+	{
+		RuntimeException error = unexpectedTermType(separator.getType());
+		error.addSuppressed(new IllegalArgumentException(propertyName() + ": " + detail));
+		return error;
+	}
 }
